The login popup only checks that the phone field is not empty. Anything else, such as a short number, a number with a typo or spaces, or a number that does not start with 1, is sent straight to the server. Requesting a code then also locks the resend button for a full minute, so the user waits before they can correct the mistake and try again. The popup should reject a malformed mainland mobile number before any request is made, for both sending the code and logging in. It should tell the user to enter a correct number.

Both entry points that use the phone number, `getCaptcha` and `login`, read `et_phone` and test it only with `StringHandler.isEmpty(phone)`. If that check passes, the value goes to the server unchanged: `getCaptcha` passes it to `App.getApi().captcha(phone, ...)`, and `login` puts it under "phone" in the post body. Nothing looks at the shape of the number.

The worst effect is on the captcha button. `getCaptcha` returns true as soon as it has subscribed, before any response arrives. The click handler then sets `Constants.SECONDS_REMAIN = 60` and disables the button. Take an entry of "1380013800", which has ten digits. Today it is not empty, so the request goes out, the server presumably refuses it, and the user sees "验证码发送失败，请重试". The button stays disabled, counting down from 59, for about a minute. Because the counter is static, even closing and reopening the popup does not release it. With the new check, the same entry produces "请输入正确的手机号", `getCaptcha` returns false, and the click handler returns before touching the counter. The user can fix the digit and tap again at once.

A correct entry such as "13800138000" behaves exactly as before under the new lines. It is not empty, it matches eleven digits starting with 1, and `getCaptcha` returns true and the countdown starts. In `login` it also passes, and the captcha check and request follow as before. An empty field still shows "请输入手机号" in both paths, because the empty test stays first and keeps the same toast.

I put the checking in one private helper that both methods call. Otherwise the same empty test and a new format test would sit side by side in two places. The two callers differ only in how they bail out: `getCaptcha` returns false and `login` simply returns. So the helper returns a boolean and shows the toast itself, and each caller keeps its own early exit. The helper reports the empty case and the malformed case with different messages. That way the existing prompt for a missing number is unchanged, and the new prompt only appears when something was typed but is wrong.

I keep the format as a precompiled static `Pattern` of "1\\d{10}", tested with `matches()`, so the whole string must fit. Java's `\d` without the Unicode character-class flag only accepts ASCII digits. Full-width digits are therefore rejected too, which is right because they would probably not be accepted by the server anyway. I considered checking only the length, which would be simpler. But a length check would still let letters or a leading digit other than 1 through, and for those the same minute-long lockout would follow. A regular expression from the standard library needs one new import, `java.util.regex.Pattern`, and nothing else.

I deliberately do not trim or normalise the input. Stripping spaces would change the value that `login` stores with `PreferenceUtil.put("SPF_TEL", phone)` and sends to the server. A number typed with a space inside, like "138 0013 8000", is therefore now refused with the new prompt, where today it is sent as is. This is a visible change, and it is intended: the user corrects it locally instead of waiting for a server error. Surrounding whitespace falls into the same path if `StringHandler.isEmpty` does not treat it as empty. I have not checked that utility's exact behaviour, but either way the user gets one of the two prompts rather than a request.

No protocol changes. The keys "phone" and "vcode", the captcha call arguments and the token handling all stay as they are. The only difference is that fewer requests are made. The class's public surface is untouched: the constructor that `new LoginPopupWindow(context)` and the other callers use is the same, and the new pieces are private. The popup still shows the same way from those screens.

Two comments have to follow the new behaviour. The one in the captcha click handler says that without a phone number `getCaptcha` only asks for one. It should now say that without a valid number it only shows a prompt and no countdown starts. The `@return` line in `getCaptcha`'s javadoc says it returns false only when no number is entered. It should now cover a malformed number as well.

A test should pin down several cases. An empty field shows "请输入手机号" and starts no countdown. A ten-digit or space-containing entry shows "请输入正确的手机号", leaves `Constants.SECONDS_REMAIN` untouched and keeps the captcha button enabled. "13800138000" still triggers the captcha request and sets the counter to 60. On the login button, a malformed number should make no call to the login API, and a well-formed number with an empty captcha should still show "请输入验证码".

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,12 @@
 public class LoginPopupWindow extends BasePopupWindow {
 
     /**
+     * A mainland mobile number: eleven digits starting with 1. Anything else is rejected before a
+     * request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
      * These fields have no initializers. The values initView assigns to them during the superclass
      * constructor are therefore not overwritten afterwards.
      */
@@ -95,7 +102,8 @@
         btn_captcha.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void handleClick(final View v) {
-                // Without a phone number getCaptcha only asks for one, and no countdown starts.
+                // Without a valid phone number getCaptcha only shows a prompt, and no countdown
+                // starts.
                 if (!getCaptcha()) {
                     return;
                 }
@@ -125,12 +133,11 @@
     /**
      * 发送验证码
      *
-     * @return false when no phone number is entered and nothing is sent
+     * @return false when the phone number is missing or malformed and nothing is sent
      */
     private boolean getCaptcha() {
         final String phone = et_phone.getText().toString();
-        if (StringHandler.isEmpty(phone)) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return false;
         }
         // The method returns true right after subscribing, before any response arrives. The
@@ -153,10 +160,27 @@
         return true;
     }
 
+    /**
+     * Prompts for a phone number when none is entered, and for a correct one when the entry is not
+     * eleven digits starting with 1.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (StringHandler.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
         final String phone = et_phone.getText().toString();
-        if (StringHandler.isEmpty(phone)) {
-            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
         String captcha = et_captcha.getText().toString();
